Asking for a particular result page works only partly. On the Estonian engine, GetQueryURLForPageN always sends PageNum=1 and tacks the wanted page on as a separate p, so the address contradicts itself. On the Finnish engine, GetQueryURL ignores its page argument and always addresses the first page. Please make both methods address the requested page on both engines, with the Estonian address stating the page once, in PageNum, and carrying no p. First-page addresses from GetQueryURL, and everything GetQueryURLForPageN gives for the Finnish engine, should stay as they are.

The two URL builders disagree about who is responsible for the page. GetQueryURL takes a zero-based page: the Estonian branch writes PageNum as page + 1, while the Finnish branch never looks at the argument. GetQueryURLForPageN takes a one-based page, with 0 treated as 1, but it always asks GetQueryURL for page 0 and then appends p with the page it was given. That suits the Finnish address, which has no paging parameter of its own, and goes wrong for the Estonian one, which already has PageNum fixed at 1 by then.

Take the query "kala". For the Estonian engine, GetQueryURLForPageN with page 3 now ends in PageNum=1&p=3: two page numbers that contradict each other. I can't tell from the code which one the server obeys, but PageNum is the parameter GetQueryURL itself uses for that engine, so it is the one I trust. For the Finnish engine, GetQueryURL with page 2 gives doQuery=true&query=kala, exactly what page 0 gives, so a caller asking for the third page is silently handed the first.

The cause is that the parameter name differs per engine while only one of the two methods knows about each name. I want the choice between PageNum and p made in one small private method that takes a one-based page number and the engine name, with the two names kept as constants beside the other address strings. GetQueryURL then appends the right parameter itself, and GetQueryURLForPageN can pass page - 1 down instead of 0, which is simply the conversion between the two numbering schemes.

A narrower way would be to rewrite the PageNum=1 text inside the finished Estonian address. That depends on string surgery over something GetQueryURL has just built, and it leaves the Finnish gap in GetQueryURL untouched. Keeping p next to a corrected PageNum is also possible, but I see no reason for the Estonian address to say the same thing twice, and the Finnish parameter has no other role there.

The first Finnish page needs care, because the two methods differ today. GetQueryURL with page 0 sends no p at all, while GetQueryURLForPageN with page 0 or 1 sends p=1. Both are reasonable addresses and I don't want to alter either, so GetQueryURL adds p only when page is above 0, and GetQueryURLForPageN adds it itself when the page is 1 or lower. A negative page on the Finnish engine therefore also keeps the address it gets now from both methods.

With that in place, "kala" on the Estonian engine at page 3 gives GetQueryURL page 2 and ends in lang=EST&PageNum=3, with no p. Page 0 or 1 ends in PageNum=1, where today it ends in PageNum=1&p=1. On the Finnish engine, GetQueryURLForPageN at page 3 still ends in query=kala&p=3, only now the p comes from GetQueryURL, and GetQueryURL at page 2 gives that same address instead of the bare first-page one.

Two things change for callers: Estonian addresses from GetQueryURLForPageN, and Finnish addresses from GetQueryURL for pages above 0. The second probably matters little to code that follows the next link found in the page, but it is worth checking that nothing passes a non-zero page while expecting the first one. Signatures, the null check on the base address and the UTF-8 encoding of the query stay put. The comments that describe PageNum=1&p=3 and the ignored Finnish page stop being true and have to be rewritten.

A test can work on the URL strings alone, without any network. It should pin GetQueryURL at pages 0 and 2 for both engines, and GetQueryURLForPageN at pages 0, 1 and 3 for both. The checks that matter most are that no Estonian address contains p, that no Finnish address contains p twice, and that the Finnish first page keeps its two existing forms.

@@ -51,6 +51,14 @@
 	 */
 	private static final String kNoResultsRegExFI = "<div\\s+id=\"hitCount\">\\s+(.*?)\\s+osumaa"; //$NON-NLS-1$
 	private Pattern mNoResultsRegExFI;
+	/**
+	 * Paging parameter of the Estonian server; its value counts from 1.
+	 */
+	private static final String kPageParam = "&PageNum="; //$NON-NLS-1$
+	/**
+	 * Paging parameter of the Finnish server; its value counts from 1.
+	 */
+	private static final String kPageParamFI = "&p="; //$NON-NLS-1$
 	private static final String kSEURL = "http://www.ee"; //$NON-NLS-1$
 	private static final String kSEURLFI = "http://www.fi/WebSearch"; //$NON-NLS-1$
 	/**
@@ -99,16 +107,16 @@
 
 	public URL GetQueryURLForPageN(Query Query, int page, String country)
 			throws MalformedURLException, UnsupportedEncodingException {
-		// Page 0 is treated as page 1. The base is built for page 0, so the Estonian URL already
-		// carries PageNum=1 before p is added: page 3 ends in PageNum=1&p=3. The Finnish base has
-		// no paging parameter.
+		// Page 0 is treated as page 1. Pages count from 1 here and from 0 in GetQueryURL, so
+		// page 3 ends in PageNum=3 on the Estonian server and in p=3 on the Finnish one.
 		if ( page ==0) page = 1;
-		URL normalQueryURL = GetQueryURL(Query, 0, country);
+		URL normalQueryURL = GetQueryURL(Query, page - 1, country);
 		if (normalQueryURL == null)
 			return null;
-		String normalQueryStr = normalQueryURL.toString();
-		normalQueryStr += "&p=" + page; //$NON-NLS-1$
-		return new URL(normalQueryStr);
+		// GetQueryURL leaves p out of the first Finnish page; here it is always sent.
+		if (country.equals(kWWWFI) && page <= 1)
+			return new URL(normalQueryURL.toString() + GetPageParameter(page, country));
+		return normalQueryURL;
 
 	}
 
@@ -128,13 +136,16 @@
 			initialQueryURLStr = kSEURL;
 		
 		String queryStr = "";
-		// The Finnish URL ignores page; the Estonian one sends page+1, so page 0 gives PageNum=1.
-		if(country.equals(kWWWFI))
+		// Both servers are sent page+1. The Estonian URL always names the page, so page 0 gives
+		// PageNum=1; the Finnish one names it only after the first page.
+		if(country.equals(kWWWFI)) {
 			// Finland server
 			queryStr = initialQueryURLStr + "?doQuery=true&query=" + encodedQuery; //$NON-NLS-1$
-		else
+			if (page > 0)
+				queryStr += GetPageParameter(page + 1, country);
+		} else
 			// Estonia server
-			queryStr = initialQueryURLStr + "/?query=" + encodedQuery + "&Submit=Otsi&Type=1&lang=EST&PageNum=" + (page + 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			queryStr = initialQueryURLStr + "/?query=" + encodedQuery + "&Submit=Otsi&Type=1&lang=EST" + GetPageParameter(page + 1, country); //$NON-NLS-1$ //$NON-NLS-2$
 		return new URL(queryStr);
 	}
 
@@ -227,6 +238,15 @@
 		return mImagePaths.get(country);
 	}
 
+	/**
+	 * Returns the paging parameter for the given engine; page counts from 1.
+	 */
+	private String GetPageParameter(int page, String country) {
+		if (country.equals(kWWWFI))
+			return kPageParamFI + page;
+		return kPageParam + page;
+	}
+
 	private Pattern GetRegExPattern() {
 		if (mRegEx == null) {
 			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
